Project-experience rows show a position and a month range such as 2019.03-2020.07, but never how long that is, so anyone comparing projects has to count months. Let a screen call setShowDuration(true) before its rows are shown to have the length follow the range, for example 2019.03-2020.07（1年5个月）. First and last month both count, and an ongoing project counts up to the current month. Leave out a zero years or months part, and show no length when the end precedes the start. Without that call, rows must read exactly as they do now.

The line under tv_post_name is built from positionName, two spaces and the range. When endDate is empty the range is the start month followed by 至今; otherwise it is both months joined by a hyphen. In both cases the dates are only reformatted from yyyy-MM into a dotted form. Nothing works out how far apart they are, so the reader of a resume has to do that sum, which is awkward across a year boundary and worse for an open range, where the end is whatever month it happens to be today.

The adapter is the right home for this, because it already owns the wording of the range and already distinguishes the open case from the closed one. A screen that wanted the length today would have to alter positionName or the date strings before handing the items over, and that would corrupt the very item passed along when the user taps edit. So I want the text added at display time, leaving the item untouched.

It has to be optional. FreeProjectExpListActivity builds this adapter with a context and a layout and then registers its listener; that code should keep compiling and keep getting the same text. A boolean field that starts as false, with a setter beside the listener's setter, does that. A third constructor argument would also work, but it would need an overload to protect the existing call, and a setter matches how the class already takes its listener.

For the counting I prefer whole months to a difference in days. The dates carry no day, so days would be invented precision, and dividing by an average month length gives odd results near the edges. Turning each date into year times twelve plus a zero-based month makes the length a plain subtraction. I add one because a resume range names the months worked: a project from 2020-07 to 2020-07 took one month, not none.

To get the year and month I run the strings through the same DateUtil round trip that the display uses and split the yyyy-MM result at the hyphen. That way the length is always computed from the month the row prints, even if an incoming string has some extra part that the parser probably ignores. It also adds no new demand on the data: a date that this conversion cannot handle would already trip the existing line, which calls replaceAll on the converted text. The open case takes year and month from Calendar, whose month is zero-based already and so needs no adjustment.

Take positionName Dev with 2019-03 and 2020-07. The present line gives "Dev  2019.03-2020.07". With the option on, the start is 2019 * 12 + 2 and the end is 2020 * 12 + 6, so the difference is 16, the count is 17, and the row reads "Dev  2019.03-2020.07（1年5个月）". With the option off, the helper returns an empty string and the row keeps its present text. For an open project starting 2019-03 and viewed in March 2021, "Dev  2019.03-至今" becomes "Dev  2019.03-至今（2年1个月）".

Some values need care. Exactly twelve months should read 1年 rather than 1年0个月, and five months should read 5个月 without a zero year, so each part is written only when it is above zero. An end before the start, or an open project whose start lies in the future, gives a count of zero or less; there I show no length at all, since a negative one would be nonsense and the range itself already reveals the mistake. The branch that prints only positionName has no range, so it gets no length either.

The setter only stores the flag. It does not redraw rows that are already bound, so its comment should tell callers to set it before the rows are shown, which suits a choice made once while a screen is being set up. The class comment should mention the option and its default too, because it describes what the line contains.

A test should pin the default first: with no call to the setter, both the closed and the open range keep their current text. With the option on, it should cover 17 months, exactly 12, a range inside a single month, and a reversed range that gets no suffix. For the open case, a start equal to the current month should give 1个月, which avoids a fixed date that goes stale, apart from a run that straddles the turn of a month.

@@ -3,6 +3,8 @@
  * joins the position with its month range, and forwards edit and delete taps to an
  * OnItemDoActionClick registered through the setter. Dates arrive as year-month strings and are
  * reformatted through DateUtil for display. While no listener is set, taps are ignored.
+ * The month range can be followed by its length in years and months; this is off until
+ * setShowDuration(true) is called.
  */
 package com.pelvirio.job91.freedom.adapter;
 
@@ -13,11 +15,15 @@
 import com.pelvirio.job91.block.mine.bean.FreeResumeBean;
 import com.pelvirio.job91.utils.DateUtil;
 
+import java.util.Calendar;
+
 import valvilix.pelvirio.com.framelib.adapter.RecyclerAdapter;
 import valvilix.pelvirio.com.framelib.adapter.RecyclerAdapterHelper;
 
 public class FreeProjectExpRvAdapter extends RecyclerAdapter<FreeResumeBean.ProjectExpListBean> {
     private Context mContext;
+    //是否在时间段后显示时长
+    private boolean showDuration = false;
 
     public FreeProjectExpRvAdapter(Context context, int layoutResIds) {
         super(context, layoutResIds);
@@ -34,14 +40,17 @@
             if (TextUtils.isEmpty(item.endDate)) { //在该地至今
                 // The start date is parsed and printed again as yyyy-MM, its hyphens become dots,
                 // and 至今 (to present) is appended: positionName Dev with startDate 2019-03 gives
-                // "Dev  2019.03-至今", with two spaces after the position.
-                helper.setText(R.id.tv_post_name, item.positionName + "  " + DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.startDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", ".") + "-至今");
+                // "Dev  2019.03-至今", with two spaces after the position. Here and in the branch
+                // below, getDurationText adds the length of the range when that is switched on.
+                helper.setText(R.id.tv_post_name, item.positionName + "  " + DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.startDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", ".") + "-至今" +
+                        getDurationText(item.startDate, item.endDate));
             } else {
                 // Both ends go through the same conversion, so 2019-03 and 2020-07 give "Dev
                 // 2019.03-2020.07"; the hyphen between the two dates is added after the
                 // replacement and so survives.
                 helper.setText(R.id.tv_post_name, item.positionName + "  " + DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.startDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", ".") +
-                        "-" + DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.endDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", "."));
+                        "-" + DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.endDate, "yyyy-MM"), "yyyy-MM").replaceAll("-", ".") +
+                        getDurationText(item.startDate, item.endDate));
             }
         } else {
             helper.setText(R.id.tv_post_name, item.positionName);
@@ -61,6 +70,39 @@
 
     }
 
+    // Length of the range with both end months counted, e.g. （1年5个月）. An empty endDate counts up
+    // to the current month. Empty when switched off or when the end lies before the start.
+    private String getDurationText(String startDate, String endDate) {
+        if (!showDuration) {
+            return "";
+        }
+        int endMonth;
+        if (TextUtils.isEmpty(endDate)) {
+            Calendar now = Calendar.getInstance();
+            endMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            endMonth = toMonthIndex(endDate);
+        }
+        int months = endMonth - toMonthIndex(startDate) + 1;
+        if (months <= 0) {
+            return "";
+        }
+        String years = months / 12 > 0 ? months / 12 + "年" : "";
+        String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+        return "（" + years + rest + "）";
+    }
+
+    // Uses the same conversion as the displayed range, so both always refer to the same month.
+    private int toMonthIndex(String date) {
+        String[] parts = DateUtil.parseDateToStr(DateUtil.parseStrToDate(date, "yyyy-MM"), "yyyy-MM").split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    // Call before the rows are shown; rows already bound are not redrawn.
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
     private OnItemDoActionClick onItemDoActionClick;
 
     public void setOnItemDoActionClick(OnItemDoActionClick onItemDoActionClick) {
